The printer plug-in tests each pin one fixed input: printqr only with "1", printBarcode only with "{B12". Nothing checks that the length bytes in the QR store command and the barcode command follow the content, including a QR length above 255, which needs a high byte. Nothing checks that a second print call adds to the first, that printing before any connection writes nothing, or that connecting again after disConnect makes printing work again. The tests should cover these cases, so a wrong length byte or a connection left broken fails a test.

The test class launches the activity, resets the static binder and connected flag of PrinterManager, and reads what the connection writes into a file named after the address. Expected bytes come from two fixed sources: the QR constant, which spells out the complete printqr output for the content "1", and raster(), which builds the bitmap output row by row. The barcode test compares against one literal string for "{B12".

Read byte by byte, the QR constant has one part that depends on the content. It is the store command "1D 28 6B 04 00 31 50 30 31". The "04 00" is a little-endian length, the content's one byte plus the three bytes 31 50 30, and the content follows. The barcode literal has the same shape. "1D 6B 49 04" gives a one-byte count of the four content bytes "7B 42 31 32", and 0A closes it. Every other byte in both strings is the same for any content.

The weakness is that these length bytes have only ever been seen with one input each. If the plug-in wrote a fixed length, or the right low byte but no high byte, both tests would still pass. With "1" the high byte is 00 whether it is computed or hard-coded. A QR for any real order link is much longer than one character, so this is the case the tests should pin.

I don't want to type a new hex literal for every content. Instead I add two helpers next to raster(), qr(content) and barcode(content). They rebuild the expected bytes from the content. Each takes the content's ASCII bytes and renders them through Start.hex(data, 0), the same call printed() already makes on the file's bytes. Around those bytes it writes the fixed command bytes taken from the existing strings. qr formats the length as two bytes, low then high, with length & 0xFF and length >> 8. barcode writes a single count byte.

To be sure the helpers say what the fixed strings say, a test asserts that qr("1") equals QR. The barcode test now also asserts barcode("{B12") against the same literal it already checks. I keep both the QR constant and the literal. The print test builds its expected ending from QR, and tests may not lose a check.

I work the helpers through for the given inputs. For "1", qr computes length 1 + 3 = 4 and writes "04 00", then "31 50 30", then "31" from Start.hex, then "1D 28 6B 03 00 31 51 30 0A". That is the QR constant exactly. For "{B12", barcode writes count "04" and then "7B 42 31 32 0A", matching the literal.

For the new inputs, "merchant-42" is 11 bytes, so the store length is 14 and comes out as "0E 00". A content of three hundred "7" gives 303, which is 0x012F, so the bytes are "2F 01". Under the current tests neither value is checked anywhere. Under the new tests a plug-in that drops the high byte would write "2F 00" and fail. For that case I also assert that the file contains " 1D 28 6B 2F 01 31 50 30 37 " directly, so the failure message points at the length rather than a 1016-character string. "{B1234567890" has 12 bytes, so the barcode count must be "0C".

There is one limit on the helpers. An empty content would give Start.hex an empty array and leave a doubled space in the expected string. No test passes empty content, so I leave that alone rather than guess what the plug-in does with it.

The second gap is how calls combine. The bitmap test already relies on output piling up in the file: after a picture that does not decode, it checks that only the first raster is there. But no test shows two successful calls in a row. A new test prints "1" and then "2" and expects QR, a space, and qr("2"). It also checks that the second call answers "null", as the first one does in the existing test.

The third gap is the state before any connection. The print test checks only that print answers "null" before connectBlue. It doesn't look at the file at that point, and it connects before printed() is first read. The disConnect test covers printqr after a disconnect, with the failure toast "连接失败". Nothing covers printqr or printBitmap on a fresh activity. A new test calls printqr without connecting and expects an empty file, the "连接失败" toast, and connected still false. A second one does the same for printBitmap with PICTURE, but checks only the empty file and connected still false. I have seen no toast for a failed bitmap call, so I don't claim one.

The fourth gap is reconnecting. The disConnect test ends with the connection closed. The reconnect test only shows that connectBlue answers "true" for repeat, empty and different addresses. No test disconnects, connects to ADDRESS again, and prints. That is the path a user takes after the printer turns off and on again. It matters because disConnect probably releases the connection that the static binder holds. The new test expects connectBlue to answer "true", connected to be true, and printqr "1" to leave exactly QR in the file. It sits after the reconnect test, because both are about the answer to connectBlue.

I considered one more case: printing after switching to the second address, checking that file and not the first. printed() reads only ADDRESS, and the current tests prove only that the switch answers true, not where the bytes go. I leave that case out rather than state behaviour nothing here confirms.

Beyond the tests, a few other things change. The file needs an import of java.nio.charset.StandardCharsets for the ASCII bytes. The header comment says expected output is built from the QR constant and raster(), which is no longer the whole story, so it names the two helpers too. The QR javadoc gains a note that qr("1") builds the same bytes. No existing assertion is loosened or removed. The static reset in launch() already covers each new test, because every test starts without a connection.

@@ -2,7 +2,8 @@
  * Robolectric tests of the printer plug-in methods. Each test reads the bytes the connection
  * writes to a file named after the address in the app files directory. Before launching, each test
  * resets PrinterManager's static binder and connected flag. Expected output is built from the QR
- * constant and raster() and compared as hex produced by Start.hex.
+ * constant, raster() and the qr() and barcode() helpers, which derive the length bytes from the
+ * content, and compared as hex produced by Start.hex.
  */
 package merchant.printer;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,7 @@
     private static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAICAIAAAB/FOjAAAAAGElEQVR42mNgQAL/kQAx4oNFw1B1NxIAAHcWv0GKCHtmAAAAAElFTkSuQmCC";
     /**
      * The bytes expected for printqr with "1"; print's BarCode item with content "1" ends in the
-     * same bytes.
+     * same bytes. qr("1") builds the same string from the content.
      */
     private static final String QR = "1B 4D 00 1B 61 01 1D 28 6B 03 00 31 43 03 1D 28 6B 03 00 31 45 30"
             + " 1D 28 6B 04 00 31 50 30 31 1D 28 6B 03 00 31 51 30 0A";
@@ -63,6 +65,23 @@
         return rows.append(" 1B 64 01").toString();
     }
 
+    /** The bytes printqr writes for content, with the store length written low byte first. */
+    private static String qr(String content) {
+        byte[] data = content.getBytes(StandardCharsets.US_ASCII);
+        // The store command counts the content plus its three bytes 31 50 30.
+        int length = data.length + 3;
+        return "1B 4D 00 1B 61 01 1D 28 6B 03 00 31 43 03 1D 28 6B 03 00 31 45 30 1D 28 6B "
+                + String.format("%02X %02X", length & 0xFF, length >> 8) + " 31 50 30 "
+                + Start.hex(data, 0) + " 1D 28 6B 03 00 31 51 30 0A";
+    }
+
+    /** The bytes printBarcode writes for content: a CODE128 command counting the content bytes. */
+    private static String barcode(String content) {
+        byte[] data = content.getBytes(StandardCharsets.US_ASCII);
+        return "1B 4D 00 1B 61 01 1D 48 02 1D 77 02 1D 68 50 1D 6B 49 "
+                + String.format("%02X ", data.length) + Start.hex(data, 0) + " 0A";
+    }
+
     @Test
     public void connectBlueBindsTheServiceThenConnects() {
         // A valid address answers true and sets connected; an invalid one answers false and clears
@@ -81,6 +100,17 @@
         assertEquals("true", Start.call(activity, "connectBlue", ADDRESS).text);
         assertEquals("true", Start.call(activity, "connectBlue", "").text);
         assertEquals("true", Start.call(activity, "connectBlue", "00:11:22:33:44:66").text);
+    }
+
+    @Test
+    public void connectBlueAfterDisConnectPrintsAgain() throws IOException {
+        Start.call(activity, "connectBlue", ADDRESS);
+        Start.call(activity, "disConnect", null);
+        // Connecting again to the same address restores the flag and the printing.
+        assertEquals("true", Start.call(activity, "connectBlue", ADDRESS).text);
+        assertTrue(PrinterManager.connected);
+        Start.call(activity, "printqr", "1");
+        assertEquals(QR, printed());
     }
 
     @Test
@@ -113,10 +143,54 @@
     }
 
     @Test
+    public void printqrCountsTheContentInTheStoreCommand() throws IOException {
+        assertEquals(QR, qr("1"));
+        Start.call(activity, "connectBlue", ADDRESS);
+        // 11 content bytes + 3 = 14, written as 0E 00.
+        Start.call(activity, "printqr", "merchant-42");
+        assertEquals(qr("merchant-42"), printed());
+    }
+
+    @Test
+    public void printqrSplitsALongLengthIntoLowAndHighBytes() throws IOException {
+        Start.call(activity, "connectBlue", ADDRESS);
+        String content = "7".repeat(300);
+        Start.call(activity, "printqr", content);
+        // 300 + 3 = 303 = 0x012F, written low byte first.
+        assertTrue(printed().contains(" 1D 28 6B 2F 01 31 50 30 37 "));
+        assertEquals(qr(content), printed());
+    }
+
+    @Test
+    public void printqrAppendsEachCallToTheSameConnection() throws IOException {
+        Start.call(activity, "connectBlue", ADDRESS);
+        Start.call(activity, "printqr", "1");
+        assertEquals("null", Start.call(activity, "printqr", "2").text);
+        assertEquals(QR + " " + qr("2"), printed());
+    }
+
+    @Test
+    public void printqrBeforeAnyConnectionWritesNothing() throws IOException {
+        Start.call(activity, "printqr", "1");
+        assertEquals("", printed());
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrinterManager.connected);
+    }
+
+    @Test
     public void printBarcodeSendsACode128Barcode() throws IOException {
         Start.call(activity, "connectBlue", ADDRESS);
         assertEquals("null", Start.call(activity, "printBarcode", "{B12").text);
         assertEquals("1B 4D 00 1B 61 01 1D 48 02 1D 77 02 1D 68 50 1D 6B 49 04 7B 42 31 32 0A", printed());
+        assertEquals(barcode("{B12"), printed());
+    }
+
+    @Test
+    public void printBarcodeCountsTheContentBytes() throws IOException {
+        Start.call(activity, "connectBlue", ADDRESS);
+        // 12 content bytes, written as the count 0C.
+        assertEquals("null", Start.call(activity, "printBarcode", "{B1234567890").text);
+        assertEquals(barcode("{B1234567890"), printed());
     }
 
     @Test
@@ -131,6 +205,13 @@
     }
 
     @Test
+    public void printBitmapBeforeAnyConnectionWritesNothing() throws IOException {
+        Start.call(activity, "printBitmap", PICTURE);
+        assertEquals("", printed());
+        assertFalse(PrinterManager.connected);
+    }
+
+    @Test
     public void disConnectStopsPrintingAndNeedsAConnection() throws IOException {
         Start.call(activity, "connectBlue", "not an address");
         // disConnect without a working connection leaves connected false.
@@ -144,5 +225,9 @@
         Start.call(activity, "printqr", "1");
         assertEquals("", printed());
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // Connecting again makes printqr write the QR bytes once more.
+        Start.call(activity, "connectBlue", ADDRESS);
+        Start.call(activity, "printqr", "1");
+        assertEquals(QR, printed());
     }
 }
